With dividers enabled, a tariff list whose first entry is an ordinary tariff, with no headline or caption above it, starts with a stray divider line that separates nothing. Such a list should open directly with the tariff; dividers between rows should stay as they are.

Every entry that falls into the default case gets a divider in front of it whenever showTariffDivider is true. The only condition is the flag, so the code never asks whether there is anything above the entry to separate it from. The comment there shows the assumed shape: a set that begins with a headline. When the first entry is itself a tariff, that assumption fails and the divider becomes the first row.

With dividers on, two tariffs and no headline give divider, tariff, divider, tariff today, four rows. Under the new condition they give tariff, divider, tariff, three rows. A lone tariff goes from two rows to one. A headline followed by two tariffs gives headline, divider, tariff, divider, tariff both before and after, because the headline is already in viewList when the first tariff is reached. With the flag off, nothing changes in any of these cases.

I test whether viewList is still empty rather than looking at the index or type of the entry. The rows collected so far are exactly what matters to a divider, and the check holds whichever kind of row comes first. Moving the divider behind each entry would also clear the top, but it would leave one dangling at the bottom and lose the one between headline and first tariff. Hiding the leading divider later would still leave it taking up a position.

The visible consequence for callers is that rows in a list opening with a tariff move up by one. ConnectionDetailsFragment holds one of these adapters, so it still has to be checked that nothing there counts on a divider at position 0; I expect not, since a list with a headline never has one there. The opening comment describes a divider before every tariff row, so it needs the exception too. A test should pin the row order for a leading tariff, a lone tariff and a leading headline, each with dividers enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds every row view up front from the tariff entries and serves them by position, so getView
  * always returns the same instance for a position. Caption, remark and headline entries get their
- * own row classes. All other types become TariffEntryView rows, each preceded by a divider when
- * the resource flag enables dividers.
+ * own row classes. All other types become TariffEntryView rows. When the resource flag enables
+ * dividers, each of these is preceded by one, except a row that opens the list: a divider only
+ * ever stands between two rows.
  */
 package de.talnolor.tariff;
 
@@ -63,9 +64,11 @@
                     break;
 
                 default:
-                    // The divider goes before the entry. With dividers on, a set with two tariffs
-                    // yields headline, divider, tariff, divider, tariff.
-                    if (showTariffDivider) {
+                    // The divider goes before the entry, but only when another row already stands
+                    // above it. With dividers on, a set with two tariffs yields headline, divider,
+                    // tariff, divider, tariff; without the headline it yields tariff, divider,
+                    // tariff.
+                    if (showTariffDivider && !viewList.isEmpty()) {
                         viewList.add(createDivider(context));
                     }
                     tariffView = new TariffEntryView(context);
